Each time a user reopens the address picker, the list starts at the top, even at a level where they have already made a choice. Country, state and city choices are saved, but only so that the next level can find its parent. To check or change an address, the user has to scroll through a long list again.

When a level opens, bring the entry last chosen there into view, if it is among the entries loaded. This should work for streets too, so the street choice must also be remembered. Pulling to refresh afterwards must not move the list to that entry.

The picker already stores most of what this needs. The comment on the preference keys says that level 1 saves under ID_C, level 2 under ID_P and level 3 under ID_C2, and that the following level reads each of them. So for three levels the user's last choice is on the device, but its documented purpose is to supply a parent id. After a successful response the code adds the returned rows to list, calls notifyDataSetChanged and stops there. Nothing in that block looks at the saved choice, so a freshly opened list stays at its first row.

Level 4 is the exception. Its branch in the tap handler puts the id under "streetid" and sets flag 4, but saves nothing, since no further level needs a parent from it. If I only reused the existing keys, the feature would work for countries, states and cities and quietly fail for streets. So level 4 gets its own key, ID_S with the value "id_street", written with the same SPUtils.put call shape as the other levels. The three existing keys and their values stay as they are, because saved data on devices depends on them. I still have to check that no other part of the program already uses "id_street" for something else.

The easy mistake here is to confuse the two keys a level deals with. Level 2 takes its parent from ID_C but records its own choice under ID_P. Looking for the parent id among the level 2 rows would find nothing, or the wrong row. I therefore want a small method, getChoiceKey, that maps page_type to the key the level writes, with a comment saying it is not the key setId reads. For a page_type outside 1 to 4 it returns an empty string, and the positioning step then does nothing.

I considered marking the chosen row with a colour or a tick instead of scrolling to it. That would need a change in CityAdapter and probably in the row layout, and a mark far down a long list still leaves the user scrolling. Moving the list solves the actual complaint and stays within this activity. I also considered moving the saved entry to the front of list, but that would change the order the server returns and make a familiar list look different on each visit.

The right moment is directly after notifyDataSetChanged, because only then does the list hold the rows to search. The new showLastChoice method reads the saved id, walks through list and compares it with each row's getAddrId. It keeps the "" + prefix on both sides, so the comparison is between strings whatever type either call returns. On a match it calls setSelection on the ListView inside the pull-to-refresh wrapper. ListView counts header views in its positions, so I add getHeaderViewsCount to the row index; where there is no header, that adds 0.

Take level 1 with returned ids "1", "2" and "3" and a saved ID_C of "3". Today the rows appear with "1" at the top, and the saved value plays no part in what is shown. With the new step the loop matches at index 2, and with one header view the call is setSelection(3), which is the row for "3". If all rows fit on the screen, the ListView has nothing to scroll and the user sees no difference.

Now take level 2 after the user has switched to another country. ID_P may still hold a state of the previous country, say "57", while the new rows are "80" and "81". The loop ends without a match and the list stays at the top, which is what a user would expect for a country where nothing has been chosen yet. This relies on ids being unique across parents, which is probably so, because getCityInfos takes nothing but a parent id to select the entries. I see no need to clear the saved values for this feature.

Pull-to-refresh needs care. The user is at the top when they pull, and jumping to the saved entry after each refresh would feel like a fault. A boolean field, lastChoiceShown, makes the positioning happen once per opened screen. It is set when the first successful response is handled, not when the request starts. If the first load fails and the user pulls to try again, the first rows that do arrive are still positioned.

For someone using the screen, the visible changes are the starting position of the list and the fact that a street choice is now stored. The event that carries the selection gets no new field, and flag 4 is set as before. The class comment and the comment on the keys describe saving purely as a service to the next level. Both would become misleading, so they need rewording, and the comment on getCityInfos should mention the positioning too.

A test should cover a saved id that is present, one that is absent and no saved id at all, and check that only the first of these moves the list. It should also pin down that a second successful response leaves the position alone, and that a tap at level 4 stores the id which the next visit to level 4 then finds. The level 2 case is worth its own check with different values in ID_C and ID_P, because that is where a mixed-up key would show.

@@ -2,9 +2,10 @@
  * Shows one level of a four-level address picker as a pull-to-refresh list and returns the chosen
  * entry. initView reads the level from the intent extras and picks the tracking page key and three
  * event codes for it. initData works out the parent id from values saved in shared preferences,
- * then fetches the entries under that parent. A tap saves the chosen id for the next level, posts
- * a sticky SelectAddressEvent and finishes. Levels depend on each other in order: levels 2, 3 and
- * 4 take their parent id from the choice saved at the level before.
+ * then fetches the entries under that parent. The first rows loaded are scrolled to the entry last
+ * chosen at this level, if it is among them. A tap saves the chosen id for the next level and for
+ * the next visit, posts a sticky SelectAddressEvent and finishes. Levels depend on each other in
+ * order: levels 2, 3 and 4 take their parent id from the choice saved at the level before.
  */
 package com.allerel.ajmall.activity;
 
@@ -65,10 +66,12 @@
     /**
      * Preference keys for saved choices. Level 1 saves under ID_C, which level 2 reads. Level 2
      * saves under ID_P, which level 3 reads. Level 3 saves under ID_C2, which level 4 reads.
+     * Level 4 saves under ID_S. Each level also reads its own key to find its last choice again.
      */
     public static final String ID_P = "id_province";
     public static final String ID_C = "id_country";
     public static final String ID_C2 = "id_city";
+    public static final String ID_S = "id_street";
 
 
 
@@ -93,6 +96,12 @@
      * notifyDataSetChanged is enough to show new rows.
      */
     private List<ProviceBean> list = new ArrayList<>();
+
+    /**
+     * Set once the first successful response has been handled, so that a later pull-to-refresh
+     * does not move the list to the last choice again.
+     */
+    private boolean lastChoiceShown = false;
 
     /**
      * Sent as the parentId query parameter; it is empty for level 1.
@@ -228,6 +237,8 @@
                 if (page_type == 4){
                     jsonObject.put("streetid",list.get(position).getAddrId()) ;
                     addressEvent.setFlag(4);
+                    // No level follows, the id is only saved to find the street again next time.
+                    SPUtils.put(context,ID_S,list.get(position).getAddrId());
                 }
 
                 // The parameter holds one key named after the level. For example, a tap at level 1
@@ -275,8 +286,53 @@
     }
 
     /**
+     * Returns the preference key under which this level saves its own choice, or an empty string
+     * for a page_type outside 1 to 4. It is not the key that setId reads for the parent id.
+     */
+    private String getChoiceKey(){
+        if (page_type == 1){
+            return ID_C;
+        }
+        if (page_type == 2){
+            return ID_P;
+        }
+        if (page_type == 3){
+            return ID_C2;
+        }
+        if (page_type == 4){
+            return ID_S;
+        }
+        return "";
+    }
+
+    /**
+     * Scrolls to the entry last chosen at this level, once per opened screen. The list stays where
+     * it is when nothing was saved or the saved entry belongs to another parent.
+     */
+    private void showLastChoice(){
+        if (lastChoiceShown) return;
+        lastChoiceShown = true;
+
+        String key = getChoiceKey();
+        if (TextUtils.isEmpty(key)) return;
+
+        String lastId = "" + SPUtils.get(context, key,"");
+        if (TextUtils.isEmpty(lastId)) return;
+
+        for (int i = 0; i < list.size(); i++) {
+            if (lastId.equals("" + list.get(i).getAddrId())){
+                // ListView positions include the header views.
+                ListView listView = lvInfos.getRefreshableView();
+                listView.setSelection(i + listView.getHeaderViewsCount());
+                return;
+            }
+        }
+    }
+
+    /**
      * Shows the loading dialog, then GETs the entries under parentId using the shared headers and
-     * common parameters. On a success code, the list is replaced with the returned entries.
+     * common parameters. On a success code, the list is replaced with the returned entries, and
+     * the first time it is also scrolled to the last choice.
      */
     private void getCityInfos(String parentId){
 
@@ -328,6 +384,7 @@
                             }
                             list.addAll(temp);
                             cityAdapter.notifyDataSetChanged();
+                            showLastChoice();
 
 
 
